The `fields` argument of `getReferEntityValue` only understands one value, the "all fields" marker. Any other entry is silently ignored. A caller that needs one or two extra attributes of a referred entity, such as a phone number or a status, must either ask for every attribute or fetch the entity again itself.

Callers should be able to name individual attributes in `fields` and get those attributes next to id, code and name in each result object. Callers that pass null or the "all fields" marker must get exactly what they get today.

Today `getReferEntityValue` reduces `fields` to one boolean. `all` is true when the array contains `ReferConstant.REFER_ALL`, and nothing else in the array is read. When `all` is false, each result object is a fresh `JSONObject` holding only `REFER_ID`, `REFER_CODE` and `REFER_NAME`. These are taken from the entity JSON through the attribute names declared on the `@Refer` annotation. When `all` is true, the whole entity JSON is reused and the three keys are put on top of it. The parameter is a `String[]` and is documented as a list of fields, yet it behaves like a flag. There is no middle ground between three attributes and every attribute.

That middle ground is what is missing. The entity JSON is already fully parsed for each cached entry, whether it came from `ReferCacheTool.getReferCache` or from the freshly queried entities serialised with `JSON.toJSON`. Picking a few named attributes out of it costs nothing extra: no extra query and no extra cache access. The gap lies purely in how the arguments are read.

I keep the meaning of `REFER_ALL` unchanged and give every other entry of `fields` a meaning: it names an attribute of the entity. For each result, every named attribute that the entity JSON contains is copied into the value object. A helper turns the raw array into the list of requested names once, before the loop over refer codes. I want this to happen once, not per entity. The helper trims names, drops null and blank entries, and removes duplicates while keeping the caller's order. A `LinkedHashSet` does this, so its import comes with the change. When `fields` is null or `all` is true, the helper returns an empty list. In the "all" case every attribute is already in the value, so copying again would only repeat work.

The copy happens right after `value` is created and before the three `put` calls for `REFER_ID`, `REFER_CODE` and `REFER_NAME`. This order matters. If a caller happens to request an attribute whose name equals one of those constants, the reference keys still end up holding the id, code and name from the `@Refer` mapping. The output contract for those three keys therefore cannot be broken by a field request.

An attribute the entity does not have is skipped rather than written as null. A request that is wrong for one refer code then does not fill the results with empty keys. This matters more because of `referCodes`: a single call can look through several refers in turn, and their entity classes need not share attributes. An id resolved by one refer gets that refer's attributes, and an id resolved by another gets what that one has. Skipping also leaves the objects smaller, which matters when they are serialised for the client.

I considered a separate overload that takes the requested names as its own argument. `fields` already exists on the public four-argument method, though, and its name and type say exactly this. A new overload would add a second way to pass the same thing and leave `fields` half-used. Existing callers pass either null or an array holding only `REFER_ALL`; the view filter does the latter for its view flag. Both paths produce an empty requested list, so their results are unchanged. The two-argument overload still forwards null. Nothing about ids, ordering, caching or the query condition changes. The two doc comments, on the class and on `fields`, are the only comments that the new behaviour would make incomplete, so I extend both.

Take ids ["a1"] with an entity whose JSON is {"id":"a1","code":"C1","name":"N1","phone":"123"}, and a `@Refer` mapping id, code and name onto those attributes. With fields {"phone"}, the present lines produce an object holding only the three reference keys, because "phone" is ignored. The new lines produce the same three keys plus "phone":"123". With fields {"phone", " phone ", "fax"}, the result is the same: the duplicate collapses after trimming, and "fax" is skipped because the entity lacks it. With fields {REFER_ALL, "phone"}, both old and new lines return the whole entity with the three keys on top.

A test should pin down several cases. Null fields and {REFER_ALL} must give the same objects as before. A named attribute must appear with the entity's value, and a missing attribute must not appear at all. A requested name equal to one of the reference constants must not override the id, code or name value. With two `referCodes` whose entities differ, each id must carry only its own entity's attributes. The cache path and the query path should both be covered, since the cached JSON string and the freshly serialised entity are parsed the same way but come from different places.

A subtle point is that `entity` comes from `JSON.parseObject` of the cached string. Attribute names are therefore whatever the serialiser wrote, which is probably the Java property names, not the database column names that `MetaDataUtil.getDbFiledname` yields for the query. Callers must name attributes as properties, and the doc comment on `fields` says "attribute of the entity" to match.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 实体参照转换: ids of a refer (an entity class marked @Refer with that referCode) to their
  * id, code and name, read from the refer cache and, for ids not cached yet, from the entity's table.
+ * Further attributes of the entity can be asked for by name through the fields argument.
  */
 public class ReferObjectUtil {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * @param referCodes when not empty, the refers looked in, in turn, instead of referCode
-	 * @param fields     "allfields" adds every attribute of the entity
+	 * @param fields     "allfields" adds every attribute of the entity; any other entry names one
+	 *                   attribute of the entity to add to id, code and name, skipped where the
+	 *                   entity lacks it
 	 * @return one object per id found, in the order of ids
 	 */
 	public static JSONArray getReferEntityValue(List<String> ids, String referCode, String[] referCodes,
@@ -36,6 +40,7 @@
 		List<String> codes = referCodes != null && referCodes.length > 0 ? Arrays.asList(referCodes)
 				: Arrays.asList(referCode);
 		boolean all = fields != null && Arrays.asList(fields).contains(ReferConstant.REFER_ALL);
+		List<String> requested = requestedFields(fields, all);
 		Map<String, Class<?>> classes = ReferCacheTool.referClasses();
 		Map<String, JSONObject> found = new HashMap<>();
 		for (String code : codes) {
@@ -64,6 +69,11 @@
 			for (Map.Entry<String, String> entry : cached.entrySet()) {
 				JSONObject entity = JSON.parseObject(entry.getValue());
 				JSONObject value = all ? entity : new JSONObject();
+				for (String field : requested) {
+					if (entity.containsKey(field)) {
+						value.put(field, entity.get(field));
+					}
+				}
 				value.put(ReferConstant.REFER_ID, entity.get(refer.id()));
 				value.put(ReferConstant.REFER_CODE, entity.get(refer.code()));
 				value.put(ReferConstant.REFER_NAME, entity.get(refer.name()));
@@ -78,4 +88,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The attributes named in fields, beyond id, code and name, trimmed, in the order given and
+	 * each once. Empty when fields is null or asks for all fields, since then nothing is picked.
+	 */
+	private static List<String> requestedFields(String[] fields, boolean all) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (fields == null || all) {
+			return new ArrayList<>(names);
+		}
+		for (String field : fields) {
+			if (field != null && !field.trim().isEmpty()) {
+				names.add(field.trim());
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
